If the very first request for the account history fails, the screen shows a toast and then the "暂无账户明细" text, as if the account had no history. Nothing is loaded, so there is no load-more footer to tap, and the user has no way to retry without leaving the screen. A failed first page should say that loading failed and let the user retry it in place.

Every response in the `RxView` callback ends the same way. The empty view is made visible and the loading dialog is dismissed. On failure the callback calls `adapter.loadMoreFail()` and shows the toast, and `page` stays where it is. That works once later pages are involved: the list already has rows, the footer shows the failed state, and tapping it asks for the same page again. When `page` is still 1, though, the adapter holds no data, so no footer is shown and `loadMoreFail()` does nothing useful. The visible empty view then tells the user there are no account details, which is false, and nothing on screen can trigger another request.

I want to deal with this where the first page is handled, inside the response callback, rather than by calling `loadData()` again from somewhere else. A failed first page is the one case where the empty view is the only thing the user sees, so the empty view should carry both the message and the retry. When `page == 1` fails, I call `TextViewUtils.setEmptyView(recyclerView, ...)` again, in the same form `initViews` uses, with a "load failed, tap to retry" text. I then give `adapter.getEmptyView()` a click listener that shows the loading dialog and calls `requestBillDetails()`. Because `page` has not moved, the retry asks for page 1 again. The utility probably installs a fresh empty view on the adapter, and the trailing `adapter.getEmptyView().setVisibility(View.VISIBLE)` then reveals that new view, which matches how the view is hidden until a response arrives.

A later success on page 1 has to undo this. Otherwise an account that really has no history would keep showing the failure text, or keep a stale retry listener. So the `page == 1` success path first puts back the normal "暂无账户明细" empty text and clears the click listener on the empty view, and only then calls `setNewData`. Clearing the listener explicitly covers both possibilities: that the utility replaces the view, and that it only changes the text of the existing one. Failures on page 2 and later are untouched and keep using the footer retry.

Take a first request that fails with message "网络错误". Today the toast appears, "暂无账户明细" becomes visible, `page` stays 1, and the screen is stuck. With the new lines the same toast appears, and the empty view reads the retry hint. Tapping it shows the dialog and requests page 1. If that request returns two rows, the normal empty text is restored, the rows replace the data, `loadMoreComplete()` runs, and `page` becomes 2. If it instead returns an empty list, the user sees "暂无账户明细" with no click action left, and `loadMoreEnd()` runs as before.

A test should pin down three things. After a page-1 failure, the empty view shows the failure text and a tap issues a request for page 1. A later page-1 success shows the normal empty text with no click behaviour. A failure on page 2 leaves the empty view text and listener exactly as they were.

@@ -96,8 +96,13 @@
                     // result. A null or empty result ends load-more, and any other result lets the
                     // next scroll ask for another page. For example, after pages 1 and 2 succeed,
                     // page is 3.
-                    if (page == 1) adapter.setNewData(balanceList);
-                    else if (balanceList != null) adapter.addData(balanceList);
+                    if (page == 1) {
+                        // A successful first page restores the normal empty text and drops the
+                        // retry action an earlier first-page failure may have left behind.
+                        TextViewUtils.setEmptyView(recyclerView, "暂无账户明细");
+                        adapter.getEmptyView().setOnClickListener(null);
+                        adapter.setNewData(balanceList);
+                    } else if (balanceList != null) adapter.addData(balanceList);
                     if (balanceList == null || balanceList.size() == 0) adapter.loadMoreEnd();
                     else adapter.loadMoreComplete();
                     page++;
@@ -106,6 +111,18 @@
                     // the footer shows the failed state.
                     adapter.loadMoreFail();
                     ToastUtils.showShort(msg);
+                    if (page == 1) {
+                        // Nothing is loaded yet, so there is no footer to tap. The empty view
+                        // reports the failure instead and asks for the first page again on a tap.
+                        TextViewUtils.setEmptyView(recyclerView, "加载失败，点击重试");
+                        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingDialog.show();
+                                requestBillDetails();
+                            }
+                        });
+                    }
                 }
                 // The empty view is shown after every response, so it can appear only once a
                 // request has finished.
